In the customer service card, working out whether the agent is online repeats the same steps three times: for the start time, the end time and the current time, it builds a Calendar, reads the hour, and later adds the minute. The repetition buries the actual range check. Turning a time into minutes since midnight should happen in one place. The card must show exactly the same status as today.

Today `layoutViews` parses both configured times with an "HH:mm" `SimpleDateFormat`. It then spells out the same sequence three times. It calls `Calendar.getInstance()`, sets the time to a parsed value or to `new Date()`, and stores `HOUR_OF_DAY` in `startHour`, `endHour` or `nowHour`. A few lines further down, under an unrelated comment, it turns each into minutes by multiplying the hour by 60 and reading `MINUTE` back from the same Calendar. The hour variables and the three Calendars exist only for that arithmetic. The split also means the minute count for one value is built in two places, far apart. Someone reading the overnight-range logic has to wade through about a dozen lines of plumbing first.

I want a small private static helper in the holder that takes a `Date` and returns its minutes since midnight. It does this with one Calendar in the device's default time zone. The three values then become one call each: the parsed start, the parsed end, and `new Date()`. I also considered a helper that takes the string and does the parsing too. But the current time is a `Date`, not a string, and it needs the same conversion. Taking a `Date` covers all three uses with one method, and it leaves `df.parse` inside the existing try block. There, a `ParseException` is still swallowed and `timeText` keeps its old text. The calls keep today's order of start, end, then now, so a start time that fails to parse still stops before the end time is touched.

The behaviour must stay exactly the same. The helper reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, which is just what the inline code did. So the time zone handling and the "date does not matter" property still hold. I also need to fix the comment above the block, which talks about "all three Calendars"; after the change there is one Calendar per conversion inside the helper. The online check itself, the texts "当前在线" and "工作时间：…", and the colours stay as they are. `Calendar` is still imported and used, now by the helper, and `Date` is still needed for `new Date()`.

Two examples. With 09:00-18:00 at 17:59, the current code computes a start of 9 * 60 + 0 = 540, an end of 1080 and a now of 17 * 60 + 59 = 1079. The first branch gives 1079 ≥ 540 and 1079 < 1080, so the card shows online. The new helper returns 540, 1080 and 1079 for the same inputs, so the result is the same. With 22:00-06:00 at 12:00, both versions give 1320, 360 and 720. The overnight branch fails because 720 is neither ≥ 1320 nor < 360, so the card shows the working hours in grey.

A test worth having feeds the helper dates built at known times. 00:00 should give 0, 23:59 should give 1439, and 09:30 should give 570. It should also check that a parsed "HH:mm" string comes out the same as before. This pins down the conversion that the online check relies on.

@@ -77,26 +77,15 @@
             try {
                 // The times are parsed as "HH:mm" and compared to the minute.
                 SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-                // Only HOUR_OF_DAY and MINUTE are read from each parsed value, so the date it
-                // falls on does not matter; the parser and all three Calendars use the device's
+                // Only HOUR_OF_DAY and MINUTE are read from each value, so the date a parsed
+                // time falls on does not matter; the parser and each conversion use the device's
                 // default time zone.
-                Calendar startTime = Calendar.getInstance();
-                startTime.setTime(df.parse(customer_online_start_time));
-                int startHour = startTime.get(Calendar.HOUR_OF_DAY);
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTime(df.parse(customer_online_end_time));
-                int endHour = endTime.get(Calendar.HOUR_OF_DAY);
-
-                Calendar nowTime = Calendar.getInstance();
-                nowTime.setTime(new Date());
-                int nowHour = nowTime.get(Calendar.HOUR_OF_DAY);
+                int startMinute = minuteOfDay(df.parse(customer_online_start_time));
+                int endMinute = minuteOfDay(df.parse(customer_online_end_time));
+                int nowMinute = minuteOfDay(new Date());
                 // The start is inclusive and the end exclusive. Example: with 09:00-18:00, "当前在线"
                 // shows from 09:00 to 17:59. A range crossing midnight, such as 22:00-06:00,
                 // counts as online from the start until the end on the next day.
-                int startMinute = startHour * 60 + startTime.get(Calendar.MINUTE);
-                int endMinute = endHour * 60 + endTime.get(Calendar.MINUTE);
-                int nowMinute = nowHour * 60 + nowTime.get(Calendar.MINUTE);
                 // Example for an overnight range: 22:00-06:00 gives start 1320 and end 360; at
                 // 23:30 now is 1410 and counts as online, while at 12:00 now is 720 and counts as
                 // offline. Equal start and end take the first branch, where no minute qualifies,
@@ -144,6 +133,15 @@
 
 
     /**
+     * Minutes since midnight of the given time, read in the device's default time zone.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * The cast needs a PsimMessageListAdapter; any other adapter type throws ClassCastException
      * here.
      */
